The branch store card sales screen says nothing when a load goes wrong. If the server answers without data or statistics, the spinner simply disappears, and the rows of the previously viewed branch or period stay on screen as if they belonged to the new selection. When the request fails, the toast shows the exception's raw message, which may be empty or missing. Failed and empty loads should clear the stale sales lists and show a clear message. A failure should always produce readable text, so users can tell the numbers they see are not for their selection.

getCardSaleInfo shows the spinner, builds the parameter map and hands a subscriber to the data source. The subscriber's onSuccess reads getData() and then getStatistics(), and returns on a null at either step. The comment there says plainly that no view call is made and earlier content stays. Only onFinal runs after that and hides the spinner. In onError the base handler runs, and then viewRenderer.showToast(error.getMessage()) is called with whatever the exception carries.

That gives two weak spots. First, an empty answer is silent. The fragment reuses one presenter across branch and period changes: it creates it once with itself as renderer. So after a silent return the tables still show the previous query's rows under the new selection. The normal success path already defends against this for null lists by swapping in an empty list "so the view can clear rows", but the early returns skip that defence completely. Second, a RetrofitException without a message would reach showToast as null, which probably renders as "null" or as an empty toast. onSuccess also calls getData() on the response object without looking at it, so a null body would throw inside the callback instead of being reported.

I want one behaviour for "nothing usable came back", whether the cause is a failure or an empty answer: clear both lists and tell the user. I'll put that in a small private helper, showEmptyResult(String). It passes empty lists to showSalesAnalysisData and showCardSaleReport and then calls showToast. Both early returns in onSuccess and the onError path go through it. That keeps the clearing in one place instead of spreading the empty-list creation over three branches. For the failure text, a second helper, describeError, returns the exception's message when it has non-blank text and a fixed fallback otherwise. The two texts become private constants next to the fields, in the same language as the section comments in onSuccess.

I considered only making the toast text safe and leaving the silent returns alone. That would leave stale rows under a new branch, which is the more misleading of the two problems. I also considered showing the toast on empty data without clearing anything, but then the message would contradict the rows still on screen. I am not touching the summary. The only way to update it is showSummaryData with a SummaryDataBean, and building an empty one here would mean guessing how that bean is constructed and how the view displays it. So the summary keeps its last value on a failed or empty load, as it does today; the lists and the toast carry the signal.

The null response is folded into the data check: data is null when either the response or its data is null. The statistics check follows unchanged in spirit. The path where statistics exist is untouched: summary only when non-null, and lists replaced by empty ones when null. So a partial answer still renders as before, with no toast. The parameter map, the spinner handling and the order of super.onError before the toast all stay as they are. The comment above the early returns has to be rewritten, because after this it would no longer be true, and the onError comment needs to match the new behaviour.

Example: the user switches from one branch to another, and the server returns a body whose getData() is null. Today the spinner hides and the first branch's sales analysis and mechanic rows remain, with no message. After the change both lists are emptied and the toast reads "暂无该分店的卡销售数据". A failure whose getMessage() is null today calls showToast(null). Afterwards the toast reads "获取分店卡销售数据失败，请稍后重试" and both lists are cleared. A failure with the message "timeout" still shows "timeout", and the lists are cleared as well.

A blank message such as "  " counts as unreadable, so trim().isEmpty() sends it to the fallback. onFinal still hides the spinner in every case, because none of this touches it. The empty lists are built with explicit type arguments, so they match the list types the renderer methods already accept in the success path.

A test with a mocked renderer should pin down that a null response, null data and null statistics each lead to showSalesAnalysisData and showCardSaleReport with empty lists plus exactly one showToast of the no-data text. It should check that an error with a null or blank message toasts the fallback, that an error with real text toasts that text unchanged, and that a full response produces no toast at all.

@@ -24,6 +24,13 @@
      */
     private BranchShopCardSaleContract.ViewRenderer viewRenderer;
     private BranchShopCardSaleContract.DataSource dataSource;
+
+    /**
+     * Toast texts used when the request fails without a readable message or the response carries
+     * no statistics.
+     */
+    private static final String MSG_LOAD_FAILED = "获取分店卡销售数据失败，请稍后重试";
+    private static final String MSG_NO_DATA = "暂无该分店的卡销售数据";
 
     public BranchShopCardSalePresenterImpl(BranchShopCardSaleContract.ViewRenderer viewRenderer, BranchShopCardSaleContract.DataSource dataSource) {
         this.viewRenderer = viewRenderer;
@@ -59,14 +66,17 @@
         dataSource.loadCardSaleInfo(param, new HttpResultSubscriber<BranchShopCardSaleRsp>() {
             @Override
             public void onSuccess(BranchShopCardSaleRsp managerCardSaleRsp) {
-                BranchShopCardSaleRsp.DataBean data = managerCardSaleRsp.getData();
-                // Missing data or statistics ends the callback with no view call, so earlier
-                // content stays; the spinner is still hidden in onFinal.
+                BranchShopCardSaleRsp.DataBean data = managerCardSaleRsp == null ? null : managerCardSaleRsp.getData();
+                // A missing body, data or statistics clears the lists and tells the user there is
+                // nothing to show, so rows of an earlier query do not linger; the spinner is still
+                // hidden in onFinal.
                 if (data == null) {
+                    showEmptyResult(MSG_NO_DATA);
                     return;
                 }
                 BranchShopCardSaleRsp.DataBean.StatisticsBean statistics = data.getStatistics();
                 if (statistics == null) {
+                    showEmptyResult(MSG_NO_DATA);
                     return;
                 }
                 // 汇总数据
@@ -96,8 +106,9 @@
             @Override
             protected void onError(RetrofitException error) {
                 super.onError(error);
-                // The base handler runs first, then the error message is shown as a toast.
-                viewRenderer.showToast(error.getMessage());
+                // The base handler runs first. Rows from an earlier branch or period are cleared so
+                // they are not mistaken for this request's result, then a readable message is shown.
+                showEmptyResult(describeError(error));
             }
 
             @Override
@@ -109,4 +120,26 @@
         });
 
     }
+
+    /**
+     * Clears both lists and shows the given message, so a failed or empty load never leaves rows
+     * from a previous branch or period on screen.
+     */
+    private void showEmptyResult(String message) {
+        viewRenderer.showSalesAnalysisData(new ArrayList<BranchShopCardSaleRsp.DataBean.StatisticsBean.SalesAnalysisDataBean>());
+        viewRenderer.showCardSaleReport(new ArrayList<BranchShopCardSaleRsp.DataBean.StatisticsBean.MechanicSaleDataBean>());
+        viewRenderer.showToast(message);
+    }
+
+    /**
+     * Returns the error's own message when it has readable text, otherwise a generic failure text,
+     * so the toast never reads "null" or appears blank.
+     */
+    private String describeError(RetrofitException error) {
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return MSG_LOAD_FAILED;
+        }
+        return message;
+    }
 }
